The adaptive grid keeps raising its column count each time the list is reattached to the window. After the count is computed from the view's width, it is stored as the caller's requested count. The next computation therefore starts from an already raised value and grows further, for example 2, then 3, then 4, then 6. The caller's request should stay what they asked for, and every recomputation should start from it, so that reattaching gives the same grid. A layout pass that arrives after the view has been given another layout manager should also leave that manager alone.

The override of setSpanCount does two things. It passes the count to GridLayoutManager and it stores the same count in requestedSpanCount. That is correct when a caller chooses a column count. The problem is that the class also sends its own computed counts through that override. onAttachedToWindow calls setSpanCount(computeSpanCount(this.requestedSpanCount)), and the comment beside it says plainly that the computed count becomes requestedSpanCount. The deferred LayoutListener does the same: it casts the view's layout manager and calls setSpanCount with the computed value. In both cases the output of the width calculation replaces the input it was calculated from.

The calculation is not idempotent, so this matters. targetWidth is the screen width divided by the requested count, and the loop starts at the requested count and only moves upward. If a raised count is fed back in, the target shrinks and the starting point rises. The example in the comment gives a screen of 1080, a request of 2 and a view 1600 wide, which yields 3. Reattach and the request is now 3, so the target is 360. 4 columns give a gap of 40, 5 give another 40, which neither beats nor exceeds the previous gap, and 6 give 94, which breaks the loop, so the result is 4. Reattach once more: the target is 270, 6 columns give a gap of 4, 7 give 42, and the result is 6. The grid widens on every attach even though nothing about the view or the caller has changed. The same drift begins if the first attach finds a width of 0, because the listener later calls setSpanCount(3) and overwrites the stored 2.

There is a second weakness on the listener path. It casts this.view.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever it finds. The listener is registered while the view has no width and only fires on a later layout pass. In between, the view can be given a different layout manager. If that manager is a plain GridLayoutManager, it receives a column count computed from this manager's request. If it is not a grid at all, the cast throws. Replacing the layout manager probably detaches this one, but the listener that is already registered still fires.

The fix I want is to keep two values apart: the count the caller asked for and the count currently applied to the grid. requestedSpanCount keeps its documented meaning as the last value passed to setSpanCount. The computed count goes straight to the superclass, so the override never sees it. I add one small method that computes from requestedSpanCount and hands the result to super.setSpanCount. Both onAttachedToWindow and the listener call it. The override of setSpanCount stays as it is, so a caller's explicit count is still stored and applied right away, exactly as today.

One alternative is a flag that the override checks so it can skip storing the value during internal calls. That hides the distinction in mutable state and is easy to break if another call site is added later. Another is to keep the original request in a second field and never read requestedSpanCount for computing. That leaves two fields that both claim to be the request. Calling the superclass directly says what is meant: applying a computed count is not a new request.

In the listener I compare the view's current layout manager with ColumnGridLayoutManager.this by identity and return early when they differ. That replaces the cast, so a replaced manager is neither resized nor cast. When the manager is still this one, the listener applies through the same method as attach. If the view has been detached in the meantime, computeSpanCount already finds an empty reference and returns the requested count, so the grid falls back to the caller's value instead of a stale computed one.

Some things are unchanged. getSpanCount still reports the applied count, which after attach is the computed one, just as now. When the view has no width, computeSpanCount still registers a one-shot listener and returns the requested count, and the new method applies that count. The first attach in the comment's example still gives 3. What changes is the second attach and every later one, which also give 3 instead of 4 and then 6. A width-0 attach followed by layout also leaves requestedSpanCount at 2. Callers that construct the manager with 2 and then only check its type see no difference.

The comments have to follow. The header comment should say that computed counts are applied without replacing requestedSpanCount. The field should say what it holds and that recomputation always starts from it. The comment in onAttachedToWindow currently describes the drifting behaviour and must be rewritten, and setSpanCount deserves a short note that only caller-supplied counts go through it.

A test should attach the manager to a RecyclerView of fixed width on a device where adaptive columns are supported. It should detach and reattach a few times and assert that getSpanCount stays the same each time. A second test should attach while the width is 0, swap in a LinearLayoutManager before the first layout, then run layout. It should check that nothing throws and that the new manager is untouched.

Repeated attaches before any layout can still stack several pending listeners. After this change each of them applies the same count computed from the same request, so the extra listeners are redundant but harmless, and I leave that alone here.

@@ -3,7 +3,8 @@
  * requestedSpanCount holds the last value passed to setSpanCount. On attach, the manager keeps a
  * weak reference to the view and recomputes the count. If the view has no width yet, the
  * computation waits for a one-shot global layout listener. Detaching clears the reference, so
- * computeSpanCount then just returns the requested count.
+ * computeSpanCount then just returns the requested count. A computed count is applied to the grid
+ * only and never replaces requestedSpanCount, so every recomputation starts from the caller's value.
  */
 package com.mivorio.dev623844.app697329;
 
@@ -20,6 +21,10 @@
      * A weak reference on its own does not keep the RecyclerView reachable.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The column count the caller asked for. Computed counts never overwrite it, so attaching again
+     * or laying out again always starts from this value.
+     */
     protected int requestedSpanCount;
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -38,12 +43,26 @@
             } else {
                 this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.view.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+            // The view may have been given another layout manager while the listener waited. Only
+            // this manager's grid is updated, and through the path that keeps the requested count.
+            if (this.view.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            ColumnGridLayoutManager.this.applyComputedSpanCount();
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Applies the count computed from requestedSpanCount to the grid. It calls the superclass
+     * directly, so the requested count stays what the caller last passed to setSpanCount and a
+     * later recomputation does not start from an already raised value.
+     */
+    protected final void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(this.requestedSpanCount));
     }
 
     protected final int computeSpanCount(int requestedSpanCount) {
@@ -91,9 +110,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        // Through the override, the computed count becomes requestedSpanCount, so later
-        // recomputations start from it.
-        setSpanCount(computeSpanCount(this.requestedSpanCount));
+        // The computed count is applied without touching requestedSpanCount, so attaching again
+        // starts from the caller's value rather than from the last computed one.
+        applyComputedSpanCount();
     }
 
     @Override
@@ -102,6 +121,10 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Records a count chosen by the caller and applies it. Counts computed by this class bypass
+     * this method so they are never mistaken for a request.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
